The hot shot restock list request carries a page number, a page size, a search text and a sort, but gives no help with paging. Every screen has to keep its own page counter, work out whether another page is worth asking for, and remember to go back to the first page when the search or sort changes. Let the request handle this: begin at a chosen first page, step forward, return to the start, search or sort from the start, and tell from the number of rows received whether to continue. Requests for all records, or without a page size, have no further page. Existing setters and the JSON keys must stay as they are.

The request holds currentpage and recordperpage as two plain ints, and the setters around them only assign. Nothing ties the two together, and nothing ties either of them to the search text or the sort order. The object therefore describes one page of a list perfectly well, but it has no notion of moving through the list.

That pushes the work onto callers. RestockActivity builds a request and copies its own currentpage and recordperpage values into it, so the counter lives in the screen and the request is just a carrier. Any other screen that wants the same list has to repeat that counter, the decision to fetch again, and the reset when the criteria change.

The reset is the part that is easy to get wrong. Suppose a request stands at currentpage 3 with recordperpage 20, and the user types "A12". Today setSearchtext("A12") stores the text and leaves currentpage at 3, so the next JSON asks for the third page of a new result that may only have one. The user probably sees an empty list although matches exist. Changing the order through setSortOrder has the same effect: the new ordering is entered in the middle.

The obvious shortcut is to make setSearchtext and setSortOrder reset the page themselves. I reject that, because callers may fill the fields in any order. A caller that sets the page to 3 and then the search text gets page 3 today, and with a hidden reset it would silently get another page. So the plain setters stay pure assignments, and the combined behaviour goes into separate methods, searchFromFirstPage and sortFromFirstPage, which a caller has to choose.

Going back to the start needs an answer to what the first page is. The comment on setCurrentpage says a zero or negative number is stored and sent as is, so this class does not settle whether the server counts from 0 or from 1. Hard-coding either would be a guess. Instead startPaging takes the first page from the caller, remembers it in firstpage, and sets currentpage and recordperpage along with it. moveToFirstPage then returns to whatever was given.

The remembered value must not reach the server, since the body should keep exactly the keys it has now. Gson skips transient fields by default, so marking firstpage transient is enough and no annotation is needed. A Gson instance configured with its own modifier exclusions could behave differently; the app probably uses an ordinary one, but that is worth a quick check. The class comment says zeros are always sent, so it has to explain that this particular int is an exception.

For deciding whether to continue, I considered comparing against a total record count. That would avoid one needless call, but it relies on the response reporting a total, which I would have to check. The number of rows received is something every caller has. hasNextPage therefore takes that count and answers true when it is at least recordperpage. The cost is that a list whose last page happens to be full leads to one more request, which comes back empty and ends the paging.

Two cases need care there. With recordperpage at its default of 0, a bare comparison would be true even for zero rows, and a loop built on it would never stop, so a page size of 0 or less has to mean no next page. The other is showallrecord: when it is true the server presumably returns everything in one go, so asking for page two makes no sense and the answer is false whatever the count is.

With the new methods, startPaging(1, 20) leaves currentpage at 1 and recordperpage at 20. If 20 rows arrive, hasNextPage(20) is true and moveToNextPage() takes currentpage to 2. If 7 rows arrive for that page, hasNextPage(7) is false. Calling searchFromFirstPage("A12") at that point stores the text and puts currentpage back at 1, where setSearchtext("A12") alone would still leave it at 2.

A caller that never uses startPaging has firstpage at 0, so moving to the first page sends 0. That matches a fresh instance, but it would be a surprise for someone who used setCurrentpage(1) and expected to return to 1. I prefer to state this in the comments rather than let setCurrentpage guess: it cannot tell a first page from a resumed one, and recording the first value it sees would make its meaning depend on call history. RestockActivity keeps working as it does now, because the setters it calls are untouched.

I keep hasNextPage free of side effects and leave the step to moveToNextPage. If asking also advanced the page, a caller that checks twice, once to show a loading row and once to fetch, would skip a page. It also means a failed call can simply be sent again, because the counter only moves when the caller decides to move it.

Tests should pin the values above, including hasNextPage for one row short of the page size, exactly the page size, a page size of 0, and showallrecord set to true. One test should start at 0 and another at 1, each advancing twice and then sorting, to show that the start is the caller's own and that column and order are both stored. A last one should serialize a request after startPaging and assert that currentpage and recordperpage are present while firstpage is absent, along with a check that plain setSearchtext still leaves the page alone.

@@ -13,6 +13,11 @@
  * A fresh instance has every Object and String field null, currentpage and recordperpage at 0, and
  * both booleans false. Under Gson's default settings the nulls are dropped from the JSON, while
  * the zeros and falses are always sent.
+ *
+ * <p>The request can also keep track of paging: startPaging() chooses the first page and the page
+ * size, hasNextPage() and moveToNextPage() walk through the list, and searchFromFirstPage() and
+ * sortFromFirstPage() change the criteria and go back to the start. The remembered first page is
+ * 0 on a fresh instance too, but it is transient, so Gson leaves it out of the JSON by default.
  */
 public class GetHotShotRestockListRequest {
 
@@ -43,6 +48,12 @@
 
     @SerializedName("recordperpage")
     private int recordperpage;
+
+    /**
+     * The page that moveToFirstPage() returns to. It only serves the paging methods and is
+     * transient, so that it does not become a key in the JSON.
+     */
+    private transient int firstpage;
 
     @SerializedName("licensekey")
     private String licensekey;
@@ -253,6 +264,17 @@
         this.recordperpage = recordperpage;
     }
 
+    /**
+     * Sets the page size and makes firstpage both the current page and the page that later
+     * restarts return to. The caller passes the number the server uses for its first page, since
+     * nothing here assumes that counting begins at 0 or at 1.
+     */
+    public void startPaging(int firstpage, int recordperpage) {
+        this.firstpage = firstpage;
+        this.currentpage = firstpage;
+        this.recordperpage = recordperpage;
+    }
+
     public String getLicensekey() {
         return licensekey;
     }
@@ -383,6 +405,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores both sort values as given and goes back to the first page, because a page number
+     * reached under the old order means nothing under the new one. The plain setters leave the
+     * page alone.
+     */
+    public void sortFromFirstPage(String sortColumn, String sortOrder) {
+        this.sortColumn = sortColumn;
+        this.sortOrder = sortOrder;
+        moveToFirstPage();
+    }
+
     public Object getAsnnumber() {
         return asnnumber;
     }
@@ -415,6 +448,15 @@
         this.searchtext = searchtext;
     }
 
+    /**
+     * Stores the search text and goes back to the first page, since the new result may have fewer
+     * pages than the old one. setSearchtext() leaves the page alone.
+     */
+    public void searchFromFirstPage(String searchtext) {
+        this.searchtext = searchtext;
+        moveToFirstPage();
+    }
+
     public Object getReceiptnum() {
         return receiptnum;
     }
@@ -442,6 +484,30 @@
         this.currentpage = currentpage;
     }
 
+    /**
+     * Returns to the page given to startPaging(), or to 0 if startPaging() was never called.
+     */
+    public void moveToFirstPage() {
+        currentpage = firstpage;
+    }
+
+    public void moveToNextPage() {
+        currentpage++;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, given the number of records received for
+     * the current one. A full page counts as a sign of more, so a list that ends on a full page
+     * leads to one further, empty page. There is never a next page when all records are requested
+     * at once or when no positive page size is set.
+     */
+    public boolean hasNextPage(int recordsReceived) {
+        if (showallrecord || recordperpage <= 0) {
+            return false;
+        }
+        return recordsReceived >= recordperpage;
+    }
+
     public Object getRgnnum() {
         return rgnnum;
     }
